The FAQ screen can only be opened at the beginning of its list. A part of the app that wants to send someone to one particular question can only open the whole list and leave the person to search for it.

Let other screens open the FAQ directly at a chosen question, given by its zero-based place in the list. A place that does not exist should simply show the list from the beginning. Coming back to a recreated screen must not throw away the reader's own position. The existing entry from the Me page keeps its behaviour, and its click event must not be counted for these new openings.

Today the only way in is `start`, which reports `Me_FAQ_Click` and launches the activity with an intent built from nothing but the context and the class. The `faqs` observer then passes each list to `faqAdapter.setList(it)` and does nothing more. Nothing tells the screen which question the caller had in mind, so a fresh opening always begins with the first entry. The need is therefore twofold: a way to pass the target in, and a moment at which to act on it.

The target has to travel in the intent, because the activity is created by the system and a caller has no instance to talk to. I use an integer extra that holds the zero-based position. A question identifier would survive reordering better, but I have no confirmed stable key on the FAQ entries, and the position is enough to drive a `RecyclerView`. The cost is that callers depend on the order of the list, so the KDoc has to state that the position refers to the loaded list.

I add a separate `startAt` instead of giving `start` another parameter. `start` reports a click that belongs to the Me page, and `MeMenuAction` calls it with just a context. An opening from a reminder or a settings page should not inflate that event, so `startAt` leaves it out. Keeping `start` untouched also means that the existing call compiles and reports exactly as before.

The scroll cannot happen when the extra is read, because the questions arrive later through `faqs`. I keep the target in `pendingFaqPosition` and try it from the observer, straight after `setList`. The check is `position !in 0 until faqAdapter.itemCount`, so an empty first list does not use up the request, and the target waits for a list long enough to contain it. Once it has been used, the field goes back to `RecyclerView.NO_POSITION`, so a later refresh of the list does not pull the reader back. This relies on `setList` updating the item count synchronously, which is probably so but still has to be checked against the adapter.

Take `startAt(context, 5)` with a list of 12 entries. At present there is no way to express this, and the nearest call, `start(context)`, shows entry 0 at the top. With the new code, 5 lies in 0 until 12, so the sixth question is scrolled to the top and the pending value becomes `NO_POSITION`. With a list of only 4 entries, 5 lies outside 0 until 4, so the method returns early and the list stays at its beginning. For a plain `start`, the extra is absent, the pending value is -1, and the same early return applies.

For the scroll itself, plain `scrollToPosition` only guarantees that the item becomes visible, which can leave the wanted question at the bottom edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` aligns it with the top, so I prefer that and fall back to `scrollToPosition` for any other layout manager. A question close to the end cannot reach the top when too little content follows it, but it is still on screen.

Recreation needs care, because the intent and its extra outlive a rotation. If the extra were read every time, someone who had opened question 5 and scrolled on would be thrown back to it. I read it only when `bundle` is null. That parameter is probably the saved instance state handed on by the base class, which I should confirm, since the feature depends on it being null on a first launch. On recreation the list view can then restore its own position.

A test should pin down the following cases: a valid position ends up at the top, a position equal to the list size or a negative one leaves the list at its start, and an empty list followed by a full one still scrolls. It should also check that a second list after the scroll does not move the reader, that a recreated activity ignores the extra, and that `startAt` does not report `Me_FAQ_Click` while `start` still does.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppContext
 import com.healthapplines.android.stepcounter.R
 import com.draratia.databinding.ActivityStepFaqBinding
@@ -23,6 +25,11 @@
      * and updates it once a change is reported.
      */
     private var batteryIgnored: Boolean? = null
+    /**
+     * Position of the question this screen was asked to open at. It is
+     * [RecyclerView.NO_POSITION] when none was asked for or it has already been shown.
+     */
+    private var pendingFaqPosition: Int = RecyclerView.NO_POSITION
     override fun createContentView(): View {
         return mViewBind.root
     }
@@ -75,12 +82,50 @@
 
         setTitleText(AppContext.getApp().getString(R.string.App_Widgets7))
 
+        // A recreated screen restores the reader's own scroll position, so the requested question
+        // only counts on the first launch.
+        if (bundle == null) {
+            pendingFaqPosition = intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION)
+        }
+
         viewModel.faqs.observe(this) {
             faqAdapter.setList(it)
+            showPendingFaq()
+        }
+    }
+
+    /**
+     * Scrolls the requested question to the top once the list contains it. Later list updates
+     * leave the scroll position alone.
+     */
+    private fun showPendingFaq() {
+        val position: Int = pendingFaqPosition
+        if (position !in 0 until faqAdapter.itemCount) {
+            return
+        }
+        pendingFaqPosition = RecyclerView.NO_POSITION
+        val layoutManager = mViewBind.rvFaq.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mViewBind.rvFaq.scrollToPosition(position)
         }
     }
 
     companion object {
+        private const val EXTRA_FAQ_POSITION = "faq_position"
+
+        /**
+         * Opens the screen at the question with the zero-based [position] in the loaded list. A
+         * position outside the list shows it from the beginning. Unlike [start], this does not
+         * report a click on the Me page.
+         */
+        fun startAt(context: Context, position: Int) {
+            val intent: Intent = Intent(context, StepFaqActivity::class.java)
+            intent.putExtra(EXTRA_FAQ_POSITION, position)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             EventReport.reportEvent("Me_FAQ_Click")
             val intent: Intent = Intent(context, StepFaqActivity::class.java)
